Each time InterestAdapter is given a new data source, it opens the first group and forgets which groups the user had open. A user who closed the first group and opened the third loses that arrangement on every reload and has to tap the headers again.

Add an opt-in boolean property, keepExpandedOnRefresh, off by default. When it is on, a reload leaves open exactly the groups that were open before, matched by id, with their users listed beneath them. If every group was closed, all stay closed. The first load still opens the first group, and screens that leave the property off see no difference.

The expanded state of a group lives in isShow on each InterestTree, and groupList holds those objects. When setDataSource runs, its first statement is groupList.clear(), so the adapter drops its record of the previous groups before it has looked at their flags. After collecting the incoming groups, it sets isShow to true on groupList[0] and puts that group's cacheList at index 1 of the list. Nothing in this path asks whether an earlier load took place. A reload is therefore treated exactly like the first load.

Take three groups with ids 1, 2 and 3, which stand in that order once the first two entries have been swapped, and give each of them two cached users. The user closes group 1 and opens group 3, and then the screen reloads with freshly built groups whose isShow is false. Today the resulting list is header 1, its two users, header 2, header 3. The group the user closed is open again, and the group being read is shut. With the property on, the list becomes header 1, header 2, header 3 and then the two users of group 3.

The old state has to be read before groupList.clear(), because that is the last moment at which the adapter still refers to the previous groups. I collect the ids of the groups whose isShow is true. Ids are the right key because a reload probably delivers new InterestTree instances, so comparing object references would fail. Positions would be no better, since the order of groups can change between loads.

I also need to tell a first load from a reload on which everything was closed, because both produce an empty collection of open ids. On the first load the first group should open as it does now, whereas after the user has closed everything it should stay closed. Checking whether groupList is non-empty before it is cleared separates the two cases, so no extra field is needed to remember that a load has happened.

An alternative is to let setDataSource finish as it does now and then call showChildData for each group that had been open. That would publish the list with the first group expanded and correct it straight afterwards through addItemsAt and removeItems, which could show as a flicker. The present code already inserts the first group's children into newDataSource before handing it to super.setDataSource. Doing the same for every restored group means the superclass receives the finished list once.

The position needs care when several groups are open. A fixed index of 1 works only for the first header, and every insertion moves the headers below it. If groups 1 and 3 are both open in the example, the users of group 1 go in at index 1, which moves header 3 from index 2 to index 4, so its users belong at index 5. I look up each header's index at the moment its children are inserted, which gives the right slot whatever came before. The lookup compares references, so two groups with equal contents could not be confused.

An open group with no cached users keeps isShow true but contributes no rows. Its header should still count as open, so the flag is assigned before the empty check. Every group gets an explicit value, true or false, so a reload that reuses the same objects also ends up consistent. An id that has disappeared from the new data is simply ignored, and a group that is new in the reload starts closed.

A restored group should look the same as one opened by tapping. showChildData sets isShowMore on the last cached user by comparing interestNum with the size of cacheList, so the restore path needs the same rule. For a group with interestNum 25 and two cached users, the second user gets true. I move that single assignment into a small private function that both paths call, so the rule stays in one place. It takes the last element, so it must only be called with a non-empty cacheList, and the restore path guarantees that with its own check.

The behaviour is opt-in because some screens may rely on the first group reopening on each load. InterestListFragment constructs the adapter with only the RecyclerView and configures it in an apply block, so a mutable property fits that style and leaves the constructor alone. With the property false, the branch that opens groupList[0] and inserts at index 1 runs as before, on first loads and reloads alike.

Tests should pin down the first load with the property on, a reload with only the third group open, a reload with two groups open, and a reload with none open. Each should check both the isShow flags and the order of rows. One more case should repeat a reload with the property off and expect the first group to be open with its children at index 1. A restored group whose interestNum exceeds its cached count should also have isShowMore set to true on its last user.

@@ -1,7 +1,8 @@
 /*
  * Shows interest groups as expandable header rows, with each group's cached users listed as child
  * rows beneath it. setDataSource collects every InterestTree into groupList and opens the first
- * group with its children inline. setGroupData swaps a group's cached users for a new list.
+ * group with its children inline. With keepExpandedOnRefresh on, a later setDataSource reopens the
+ * groups that were open before instead. setGroupData swaps a group's cached users for a new list.
  * ParentItem header clicks flip isShow, then call changeArrow and showChildData, so the arrow, the
  * add row and the child rows stay in step. Add and "more" clicks go out through onAddCallBack and
  * itemGroupMore.
@@ -34,6 +35,12 @@
     var onAddCallBack: ((InterestTree) -> Unit)? = null
     var itemGroupMore: ((InterestTree) -> Unit)? = null
     /**
+     * When true, a setDataSource that replaces earlier groups keeps open exactly the groups that
+     * were open, matched by id. The first load still opens the first group. When false, every
+     * setDataSource opens the first group.
+     */
+    var keepExpandedOnRefresh = false
+    /**
      * Holds the groups in data-source order; rebuilt on every setDataSource and searched by id in
      * setGroupData.
      */
@@ -55,9 +62,7 @@
         // Children go in the slot right after their header.
         val indexChild = indexGroup + 1
         if (group.isShow) {
-            // Only the last child gets the flag: with interestNum 25 and 10 cached users it is
-            // true, with 10 and 10 it is false.
-            group.cacheList.last().isShowMore = group.interestNum != group.cacheList.size
+            markLastChild(group)
             addItemsAt(indexChild, group.cacheList)
         } else {
             removeItems(group.cacheList)
@@ -79,6 +84,10 @@
     }
 
     override fun setDataSource(newDataSource: MutableList<TreeInterface>) {
+        // The previous groups are read before groupList is cleared, because their isShow flags are
+        // the only record of what the user had open.
+        val isRefresh = groupList.isNotEmpty()
+        val openIds = groupList.filter { it.isShow }.map { it.id }
         groupList.clear()
         // The first two entries trade places before the groups are collected
         Collections.swap(newDataSource, 0, 1)
@@ -88,12 +97,42 @@
                 groupList.add(it)
             }
         }
-        // The first group starts expanded
-        groupList[0].isShow = true
-        // The first group's children go at index 1, directly below whatever entry is at index 0
-        // after the swap.
-        newDataSource.addAll(1, groupList[0].cacheList)
+        if (keepExpandedOnRefresh && isRefresh) {
+            restoreExpanded(newDataSource, openIds)
+        } else {
+            // The first group starts expanded
+            groupList[0].isShow = true
+            // The first group's children go at index 1, directly below whatever entry is at index 0
+            // after the swap.
+            newDataSource.addAll(1, groupList[0].cacheList)
+        }
         super.setDataSource(newDataSource)
+    }
+
+    /**
+     * Opens the groups whose id is in openIds, closes all others, and inserts the cached users of
+     * each open group into source.
+     */
+    private fun restoreExpanded(source: MutableList<TreeInterface>, openIds: List<Any?>) {
+        groupList.forEach { group ->
+            group.isShow = group.id in openIds
+            if (group.isShow && group.cacheList.isNotEmpty()) {
+                markLastChild(group)
+                // The header is looked up each time, because children inserted for earlier groups
+                // have moved the later headers down.
+                val indexGroup = source.indexOfFirst { it === group }
+                source.addAll(indexGroup + 1, group.cacheList)
+            }
+        }
+    }
+
+    /**
+     * The group must have at least one cached user.
+     */
+    private fun markLastChild(group: InterestTree) {
+        // Only the last child gets the flag: with interestNum 25 and 10 cached users it is
+        // true, with 10 and 10 it is false.
+        group.cacheList.last().isShowMore = group.interestNum != group.cacheList.size
     }
 
     inner class ParentItem : BaseBinder<InterestTree>(R.layout.main_item_interesr_grouop) {
